The box-with-constraints scope reports only the largest size its content may take. It converts the maximum width and height to dp, but it has no way to give the smallest size the content must fill. Code inside such a box that needs that floor must unpack the raw packed constraints and convert pixels to dp by hand. Each caller then repeats the unit handling the scope exists to hide. The scope should report the minimum width and height in dp next to the existing maxima, from the same density. The maxima must behave exactly as they do now.

Today the class holds a density and a packed `constraints` long, and only two of its members turn those constraints into dp. `getMaxWidth` checks `Constraints2.hasBoundedWidth` and then converts `Constraints2.maxWidth` through `density.toDp`. Otherwise it returns positive infinity. `getMaxHeight` does the same for the height. The header comment describes the class the same way: it converts the bounded maximum width and height. The lower half of the constraints is never exposed in dp.

That is a real gap for this class, because its whole job is to pair the density with the constraints. Some of the program already reaches past the scope. One caller takes `Constraints2.maxWidth` of `boxConstraintsScopeImpl.constraints` straight, and another goes through `Constraints2.maxWidthOf` on the raw field. Any caller that needs the minimum has the same choice: decode the long itself and remember to divide by the density. A caller that forgets the density gets a pixel count where it expects dp. On a dense screen that value is off by a large factor, and nothing flags it.

The fix is two accessors, `getMinWidth` and `getMinHeight`. They sit beside the maxima and mirror them in naming and shape, so code in the box can read all four bounds in one unit. Each one reads the matching minimum from the constraints with `Constraints2.minWidth` or `Constraints2.minHeight`. These are probably the counterparts of the `maxWidth` and `maxHeight` helpers the file already calls, and I still have to check that they take the long and return an int pixel count the same way. Each one then converts that count through `this.density.toDp`, the same call the maxima use.

I do not copy the bounded check from the maxima. A minimum in packed constraints is always a finite pixel count, even when the matching maximum is unbounded. A box may be told "at least 200 px wide, no upper limit", but never "at least infinitely wide". Mirroring the `hasBoundedWidth` branch would add a dead path that suggests the minimum can be infinite. So each minimum converts directly. I say this in a short comment inside `getMinWidth`. I also extend the comment in `getMaxWidth` to say that only the maxima need the infinity fallback, so the two methods read as one design and not as an oversight.

I considered two other approaches. One is a single method that returns both minimum dimensions. The other is a flag on the existing getters. A pair-returning method would need a new value type and would not match the float-per-dimension style the callers already use, such as `getMaxWidth() - 60` in one caller. A flag would change the signature of methods other files depend on. Two more float getters change nothing that already compiles. `getMaxWidth` and `getMaxHeight` keep their bodies and results, and `equals`, `hashCode`, `toString` and the modifier methods are untouched.

For an example, take a density whose `toDp` probably divides by 2. The constraints say minimum width 200 px, unbounded maximum width, minimum height 0 px, maximum height 800 px. Today `getMaxWidth` gives positive infinity and `getMaxHeight` gives 400. The 200 px floor can only be had by decoding the long and converting it by hand. With the new getters, `getMinWidth` gives 100 and `getMinHeight` gives 0, while the two maxima still give positive infinity and 400. A second case is tight constraints of 300 px by 300 px. Min and max then agree at 150 dp in both directions, which is a useful sanity check.

The header comment has to change too. It currently claims the class converts only the bounded maximum width and height. After this change it also converts the minima, so I rewrite that sentence to cover both. Then the summary stays true.

A test should build the scope with a known density and a few constraints values. It should assert that the minima come out converted and finite when the maxima are unbounded. It should assert that tight constraints give equal min and max in dp. It should also assert that `getMaxWidth` and `getMaxHeight` still return positive infinity for unbounded constraints, so the old behaviour is pinned alongside the new.

@@ -1,7 +1,7 @@
 /*
  * Pairs a density with packed layout constraints for a box-with-constraints scope. It gives value
- * equality over both fields and converts the bounded maximum width and height to dp through the
- * density.
+ * equality over both fields and converts the minimum width and height, and the bounded maximum
+ * width and height, to dp through the density.
  */
 package androidx.media3;
 
@@ -50,15 +50,28 @@
         return new FlagElement(TaggedValue.CENTER, true);
     }
 
+    public final float getMinWidth() {
+        // A minimum is always a finite pixel count, even when the matching maximum is unbounded,
+        // so it is converted directly with no infinity fallback; getMinHeight does the same.
+        int minW = Constraints2.minWidth(this.constraints);
+        return this.density.toDp(minW);
+    }
+
     public final float getMaxWidth() {
         long c = this.constraints;
         // An unbounded maximum width is reported as positive infinity instead of being converted;
-        // getMaxHeight follows the same rule.
+        // getMaxHeight follows the same rule. Only the maxima need this check, since the minima
+        // are always bounded.
         if (Constraints2.hasBoundedWidth(c)) {
             int maxW = Constraints2.maxWidth(this.constraints);
             return this.density.toDp(maxW);
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    public final float getMinHeight() {
+        int minH = Constraints2.minHeight(this.constraints);
+        return this.density.toDp(minH);
     }
 
     public final float getMaxHeight() {
